The account row in settings takes a one-time snapshot of the account's avatar URL and nickname when the screen binds it, and never looks again. If the user signs out or removes the account while the screen stays open, the row keeps showing the old avatar and name for an account that no longer exists on the device. Changes to the device's accounts are not picked up until the screen is rebuilt.

While the row is on screen, it should follow the device's accounts. It should re-read the bound account's details when the account list changes. If the account is gone, it should fall back to the default avatar and empty name.

Today `bindAccount` does all the work in one pass. It looks up the `AccountManager`, reads `acc_avatar_url` and `acc_user_name` for the account it is given, falls back to `account.name` for an empty nickname, and calls `notifyChanged`. The `Account` itself is not kept: it exists only as a parameter. So once the call returns, the preference has no way to go back to the account manager and ask again. `onBindViewHolder` then copies whatever sits in `avatarUrl` and `nickName` into the views every time the row is bound. Those values are frozen at the moment the fragment called `bindAccount`.

This matters because the fragment calls `bindAccount(account)` right after `findPreference("account")`, probably once while setting up the screen. A sign-out in the system account settings, or removal of the account while the settings screen sits in the back stack, leaves the row showing a nickname and avatar for an account that is gone. The row only recovers if the fragment happens to bind again.

The platform already offers what is needed: `AccountManager.addOnAccountsUpdateListener`, which calls back with the current account array whenever the device's account list changes. I keep the bound account in a field and split the reading into a private `loadAccountInfo`. `bindAccount` stores the account and delegates to that method. The listener can then call the same method to refresh. The log line, the fallback to `account.name` and the final `notifyChanged` stay exactly as they are, just moved into the helper. A caller doing `bindAccount(account)` gets the same fields and the same rebind it gets today.

The listener compares each account in the callback with the bound one using `Account.equals`, which matches on both name and type. If the bound account is still present, it calls `loadAccountInfo` so the cached avatar URL and nickname are read fresh. If it is absent, it clears `account`, `avatarUrl` and `nickName` and calls `notifyChanged`. `onBindViewHolder` already handles that state. An empty `avatarUrl` takes the `setImageResource(R.drawable.default_avatar)` branch, and `setText(null)` on the nickname view leaves it blank. That is the same look the row has before `bindAccount` ever runs, so no new view state is introduced. If no account has been bound yet, the callback returns early and does nothing.

I tie registration to the preference's place in the hierarchy through `onAttached` and `onDetached`, rather than registering inside `bindAccount`. Registering in `bindAccount` would have no natural place to unregister. The listener is an inner object that holds the preference and, through it, the fragment's context. A registration that is never removed would keep those alive after the screen is gone. `onDetached` gives a clear point to call `removeOnAccountsUpdateListener`.

The platform throws if the same listener is added twice, so a `listening` flag guards both directions. `startListening` is a no-op when already registered, and `stopListening` is a no-op when not registered. The handler argument is null, so callbacks arrive on the main thread. That matters because the callback mutates fields that `onBindViewHolder` reads, and it calls `notifyChanged`. `updateImmediately` is false because the current state was just loaded by `bindAccount` and an immediate callback would only repeat that read.

A rename deserves a thought. A renamed account shows up under a new name, so `equals` no longer matches and the row clears. That is the conservative outcome: the preference does not guess which new account corresponds to the old one, and it is up to the fragment to bind the account it considers current. I also note that the listener reacts to changes in the account list. A change to user data alone may not fire it, so the refresh path covers removal and list changes, not every edit to `acc_user_name`. I keep the task worded accordingly.

Two examples. Suppose the bound account is named "12345" with user data nickname "user_a" and a non-empty avatar URL, and the user then removes it from the device. Under the present lines, `nickName` stays "user_a" and `avatarUrl` keeps its URL. Every later bind loads that avatar through `ImageLoader.loadCircleImage` and shows "user_a". Under the new lines, the callback receives an array without "12345", clears both fields and calls `notifyChanged`. The next bind sets the default avatar and passes null to the nickname view. In the second case, another account is added while "12345" stays. The present code does nothing. The new code finds "12345" in the array and re-reads its user data, which yields the same "user_a" unless that data has changed, followed by a rebind.

Comments need mending. The class header says the row reflects only what `bindAccount` read. It gains a sentence about following account changes while attached and returning to the unbound look when the account disappears. The note on `context` says it is kept for the lookup in `bindAccount`. That lookup now lives in `loadAccountInfo`, and the context also serves listener registration, so the wording changes. The `id_num` view and its fixed string are untouched.

A test should check several things. Binding an account and then delivering an update array without that account leaves `avatarUrl` and `nickName` null and triggers a rebind. An array that still contains the account re-reads its user data. An update before any bind changes nothing. Repeated attach and detach calls neither throw from a double add nor leave the listener registered after detach.

@@ -4,12 +4,15 @@
  * uses the account name instead, then calls notifyChanged so the row is bound again.
  * onBindViewHolder copies those cached fields into the layout's views. bindAccount must therefore
  * run first for account data to appear; before that the avatar shows the default image and the
- * nickname view is given null.
+ * nickname view is given null. While attached, the row also follows the device's accounts: when
+ * the account list changes the bound account's data is read again, and if that account is no
+ * longer on the device the row returns to the same default avatar and null nickname.
  */
 package com.miui.newmidrive.ui.widget;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,10 +30,40 @@
 
 public class AccountInfoPreference extends Preference {
     /**
-     * Kept from the constructor for the account service lookup in bindAccount and for image
-     * loading on bind.
+     * Kept from the constructor for the account service lookups when loading account data and
+     * registering for account changes, and for image loading on bind.
      */
     private Context context;
+    /**
+     * The account last passed to bindAccount, or null when none is bound or it has left the
+     * device.
+     */
+    private Account account;
+    private boolean listening;
+
+    /**
+     * Re-reads the bound account's data whenever the device's accounts change, and clears the row
+     * when that account is no longer among them.
+     */
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            if (account == null) {
+                return;
+            }
+            for (Account current : accounts) {
+                if (account.equals(current)) {
+                    loadAccountInfo();
+                    return;
+                }
+            }
+            Logger.log("bound account removed, clearing account info");
+            account = null;
+            avatarUrl = null;
+            nickName = null;
+            notifyChanged();
+        }
+    };
     private String avatarUrl;
     private String nickName;
 
@@ -50,6 +83,15 @@
     }
 
     public void bindAccount(Account account) {
+        this.account = account;
+        loadAccountInfo();
+    }
+
+    /**
+     * Reads the avatar URL and nickname of the bound account into the cached fields and asks for
+     * the row to be bound again.
+     */
+    private void loadAccountInfo() {
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         avatarUrl = accountManager.getUserData(account, "acc_avatar_url");
         nickName = accountManager.getUserData(account, "acc_user_name");
@@ -60,6 +102,37 @@
             nickName = account.name;
         }
         notifyChanged();
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        startListening();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        stopListening();
+    }
+
+    // The account manager rejects adding the same listener twice, so registration is tracked.
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        accountManager.addOnAccountsUpdateListener(accountsUpdateListener, null, false);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        accountManager.removeOnAccountsUpdateListener(accountsUpdateListener);
+        listening = false;
     }
 
     @Override
